The export type's extension name is documented as a bare extension, "without dot", which callers use both to build the export file name and to build file filters. Nothing enforces that. A type created with ".jar", " jar " or an empty name keeps it verbatim, so the export path comes out as "name..jar" or with stray blanks. A name containing a path separator could even point the export outside the intended folder. Every export type should report a clean extension whatever spelling it was created with, and names that cannot form an extension should be refused when the type is created.

The nested `ExportType` class in `DeploymentOperation` is a small value holder. Its public constructor copies the given string into a final field, and `getTypeName()` returns it unchanged. The getter's documentation promises a "file extension name (without dot)" that is used "for creating export path name and for creating file filters". The comment inside the constructor admits the gap: the name is stored as given with no check, so a null or dotted name reaches path and filter building unchanged. So the promise depends entirely on every caller passing exactly the right spelling.

The built-in `JAR_EXPORT_TYPE` passes "jar", so it is fine. But the constructor is public, so plug-ins and hosts can define their own types. Writing ".zip" when you mean the zip extension is a very natural mistake. `PackageConfigurator.export` receives a `DeploymentOperation` and probably builds or checks its output name from `getExportType().getTypeName()` together with `getExportPath()`. A dotted name then becomes a doubled dot and a filter that matches nothing.

Take `new ExportType(".jar")` as an example. Today `getTypeName()` returns ".jar". A caller that appends "." plus the name to "bundle" gets "bundle..jar", and a filter for "*." + name looks for "*..jar". With a leading or trailing blank, as in " jar ", the result is "bundle. jar ", which is a legal but wrong file name on most systems. Harder still, "../jar" keeps its slash, and the resulting path leaves the folder the operation chose.

I want the class itself to guarantee the documented form, so that callers no longer depend on each other's care. The right place is the constructor. The field is final and the type is immutable, so if the value is fixed once on the way in, every later reader sees the clean form. The alternative would be to clean the name in `getTypeName()` on each call. That leaves the stored field in a state that contradicts its own documentation, and it repeats the work on every call, so I prefer normalizing at construction. Another option is to only document the rule harder, but the getter's javadoc already states it and it has not been enough.

The cleaning rule needs to be exact. First I trim surrounding white space. Then I strip any run of leading dots, then trim again, so " . jar" also settles on "jar". I do not touch dots in the middle, because compound extensions such as "tar.gz" are legitimate and a caller appending "." plus "tar.gz" gets the expected "bundle.tar.gz". Trailing dots and inner blanks I leave alone. They are odd, but they do not break the "without dot" promise the getter makes, and widening the rule past what is documented would silently change names someone may have chosen on purpose.

Some inputs cannot be repaired. After cleaning, an empty result means there is no extension at all. That covers "", "   " and "...". Such a name can only produce an export path ending in a bare dot and a filter matching everything with a dot. Null is the same kind of case. It cannot become an extension, and today it only fails later, far from its cause, when a caller calls a method on it. A name that still contains '/', '\\' or the platform's `File.separatorChar` is not an extension but a path fragment. I reject all of these with an `IllegalArgumentException` whose message quotes the original input. This is the standard exception for a bad constructor argument, and the file has no exception types of its own to reuse.

For the unsafe example, "../jar" loses its leading dots and becomes "/jar". That still contains a separator, so it is rejected instead of steering the export elsewhere. `File` is already imported for `getExportPath()`, so using `File.separatorChar` needs no new import.

The work goes into a private static helper called from the constructor. This keeps the constructor a single assignment, matching how small the rest of the class is, and keeps the rule in one place that is easy to test through the public constructor. I do not make the helper public. Nobody asked for a separate validation API, and exposing one would widen the interface's surface for plug-in authors.

Compatibility matters because this is an interface shared by plug-ins. `JAR_EXPORT_TYPE` is built from "jar", which passes through unchanged, so the shared constant and every caller already using bare names see exactly the same `getTypeName()` result as before. Only callers that pass dotted, padded, empty, null or separator-bearing names see a difference. The first two now get the clean name, and the rest get an exception at construction instead of a broken path later. Those callers will notice, and the task names both outcomes. The method signatures of `DeploymentOperation` and its users, `configure` and `export`, stay as they are.

Several comments become false and need mending. The constructor comment saying the name is stored unchecked goes away, and its javadoc gains the normalization rule and an `@throws` clause. The field comment should say the stored value is already normalized. The getter's comment should say the no-dot form now holds for every instance, not just the built-in one. I also extend the class javadoc with the rule and a short example. The `getExportType()` documentation should say that the returned type's name is always a bare extension, so implementers of the operation know they can rely on it.

A test should pin down these cases. "jar", ".jar", "..jar", " jar " and " . jar" all give "jar", and "tar.gz" stays "tar.gz". `JAR_EXPORT_TYPE.getTypeName()` is still "jar". Null, "", "  ", "." and "..." throw, and so do "a/b", "a\\b" and "../jar". It is also worth asserting that the exception message contains the original input, since that is what someone debugging a misconfigured plug-in will read.

@@ -30,6 +30,11 @@
    * <p>
    * Types of export which can be requested.
    * </p>
+   * <p>
+   * Type name is always a bare file extension. Surrounding white space and leading dots given at construction are
+   * dropped, so {@code new ExportType(".jar")} and {@code new ExportType("jar")} both report {@code "jar"}. Names which
+   * leave no extension, or which contain a path separator, are rejected.
+   * </p>
    */
   public static final class ExportType
   {
@@ -40,7 +45,7 @@
     public static final ExportType JAR_EXPORT_TYPE = new ExportType("jar");
 
     /**
-     * The name is fixed at construction and never changes, so one instance can be shared;
+     * The name is normalized and fixed at construction and never changes, so one instance can be shared;
      * JAR_EXPORT_TYPE is created once and reused by every caller.
      */
     private final String typeName;
@@ -49,13 +54,52 @@
      * Construct export type with given name.
      *
      * @param typeName
-     *          name of export file extension. Used as default extension for exporting files.
+     *          name of export file extension. Used as default extension for exporting files. Surrounding white space
+     *          and leading dots are dropped, dots inside the name (as in {@code "tar.gz"}) are kept.
+     * @throws IllegalArgumentException
+     *           if name is null, leaves no extension once cleaned, or contains a path separator.
      */
     public ExportType(String typeName)
     {
-      // The name is stored as given with no check, so a null or dotted name reaches export path
-      // and file filter building unchanged.
-      this.typeName = typeName;
+      this.typeName = normalizeTypeName(typeName);
+    }
+
+    /**
+     * Bring given name to the bare extension form promised by {@link #getTypeName()}.
+     *
+     * @param typeName
+     *          name as given to constructor.
+     * @return name without surrounding white space and leading dots.
+     * @throws IllegalArgumentException
+     *           if name cannot form a file extension.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+      if (typeName == null)
+      {
+        throw new IllegalArgumentException("Export type name must not be null");
+      }
+      String name = typeName.trim();
+      int start = 0;
+      while (start < name.length() && name.charAt(start) == '.')
+      {
+        start++;
+      }
+      name = name.substring(start).trim();
+      if (name.length() == 0)
+      {
+        throw new IllegalArgumentException("Export type name contains no extension: \"" + typeName + "\"");
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (c == '/' || c == '\\' || c == File.separatorChar)
+        {
+          throw new IllegalArgumentException("Export type name must not contain path separator: \"" + typeName
+              + "\"");
+        }
+      }
+      return name;
     }
 
     /**
@@ -66,8 +110,8 @@
      */
     public String getTypeName()
     {
-      // Returns the extension without a leading dot, as "jar" for JAR_EXPORT_TYPE; callers add the
-      // dot when building a path.
+      // Returns the extension without a leading dot for every instance, as "jar" for JAR_EXPORT_TYPE
+      // or for a type built from ".jar"; callers add the dot when building a path.
       return typeName;
     }
   }
@@ -94,7 +138,8 @@
    * Get type of export.
    * 
    * @return {@link DeploymentOperation.ExportType} requested for export, for example
-   *         {@link DeploymentOperation.ExportType#JAR_EXPORT_TYPE}.
+   *         {@link DeploymentOperation.ExportType#JAR_EXPORT_TYPE}. Its type name is always a bare extension without
+   *         leading dot, ready to be appended after a dot to an export file name.
    */
   ExportType getExportType();
 
